The game screen reads the requested table or shared game only while it is being created. When it is already open and receives another request, for instance because the player taps a second shared game, the request is ignored and the old game stays. An open screen should switch to the shared game or table that the new request names. A request that names neither should leave the current game alone. If the new shared game is refused, the player should still see the message, but the screen should close afterwards only when it has no other game to return to.

Today `initializeTable` reads `getIntent()` once and either imports the code in `EXTRA_GAME_CONFIGURATION` or hands the id in `EXTRA_TABLE_ID` to the view model. It runs when the services become ready, which happens once for each created screen. Nothing here reacts to an intent that reaches a screen which already exists. Requests come from two sides: the deep link launcher sends the code of a shared game, and the main menu sends a table id. Whether Android reuses the open screen depends on the launch mode and the intent flags, which still have to be checked. Whenever it does, the request is lost.

The platform hook for this is `onNewIntent`, so I override it. Calling `initializeTable` again from there would be the short way, but `HistorizedGameActivity` overrides that method and wraps work of its own around the super call, probably registering observers. Repeating that for every request could register them twice. I therefore keep `initializeTable` as the step that runs once and move the reading of the intent into `openRequestedGame`, which may run again. Finishing the screen and starting a fresh one would also work, but it would flash and throw away a view model that can already switch games.

The timing matters. A request can arrive before the databases are ready, and then no table may be touched. In that case I only store the intent with `setIntent`, and the initialization that is still to come reads the newer one. `mIsTableInitialized` tells the two situations apart. I prefer it to asking the initializer service for its current value: that value may already be true while the observer of a stopped screen has yet to run, and the same code would then be imported twice.

`mIsRecreated` needs care as well. After a rotation it is true, and the present condition then skips the import because the view model still holds the game. A request that arrives later is new, so `onNewIntent` resets the flag. Otherwise a second shared game would work on a fresh screen and silently fail on a rotated one.

An intent with neither extra must not be stored. If it were, the next recreation would find no code and call `setTableId(-1)`, which opens the default table in place of the shared game. So `onNewIntent` returns early and the earlier intent stays in force.

Refusals are the other half. `showImportFailedMessage` always ends in `finish()`, on the grounds that nothing is left to play. That no longer holds when a refused code reaches a screen with a running game. `mHasGame` records whether there is something to return to: it is set when a table is opened or a recreated screen keeps its game, and it is set before `startGame` and put back to its earlier value if the game is refused. Both ways out of the dialog check it when the player leaves, not when the dialog is built. If a first code is refused and a good one arrives while that message is still up, confirming the old message no longer closes the new game. I assume that a refusal by the view model leaves its current game untouched, which still has to be confirmed; an unreadable code never reaches the view model at all.

Take a screen opened with table id 3 that then receives a valid code. At present table 3 stays; with the change `importGame` runs and the shared game starts. If the code is unreadable, the message for `IMPORT_FAILED_UNREADABLE`, which is -1, appears and confirming it returns to table 3. The same unreadable code on a freshly created screen still closes it, because `mHasGame` is false there.

Tests should deliver a second intent to an open screen and pin down four cases: a valid code starts its game, also after a recreation; a table id reaches `setTableId`; an intent without extras changes nothing; and a refused code closes only a screen that had no game. A request arriving before initialization should be imported exactly once.

@@ -41,6 +41,16 @@
      */
     private boolean mIsRecreated;
 
+    /**
+     * Until the table is initialized, a new intent only has to be remembered.
+     */
+    private boolean mIsTableInitialized;
+
+    /**
+     * Whether there is a game to return to when a shared game is refused.
+     */
+    private boolean mHasGame;
+
     protected abstract String getImportFailedMessage(int reason);
 
     protected abstract boolean getShowInterstitalAd();
@@ -69,19 +79,32 @@
             return;
         }
 
-        getViewModel().startGame(this, configuration, this::showImportFailedMessage);
+        boolean hadGame = mHasGame;
+        mHasGame = true;
+        getViewModel().startGame(this, configuration, reason -> {
+            mHasGame = hadGame;
+            showImportFailedMessage(reason);
+        });
     }
 
     protected void initializeTable() {
+        mIsTableInitialized = true;
+        openRequestedGame();
+    }
+
+    private void openRequestedGame() {
         Intent intent = getIntent();
 
         if (intent.hasExtra(EXTRA_GAME_CONFIGURATION)) {
-            if (!mIsRecreated) {
+            if (mIsRecreated) {
+                mHasGame = true;
+            } else {
                 importGame(intent.getStringExtra(EXTRA_GAME_CONFIGURATION));
             }
         } else {
             // Without an id the view model opens its default table.
             getViewModel().setTableId(intent.getIntExtra(EXTRA_TABLE_ID, -1));
+            mHasGame = true;
         }
     }
 
@@ -127,6 +150,26 @@
         AlertDialogHelper.show(this, builder, R.string.title_game_finished, true);
     }
 
+    /**
+     * Switches the open screen to the game of the new intent. An intent that names no game leaves
+     * the current one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_GAME_CONFIGURATION) && !intent.hasExtra(EXTRA_TABLE_ID)) {
+            return;
+        }
+
+        setIntent(intent);
+        mIsRecreated = false;
+
+        if (mIsTableInitialized) {
+            openRequestedGame();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -167,14 +210,20 @@
         getViewModel().resumeGame();
     }
 
-    /**
-     * A refused shared game leaves nothing to play, so the screen closes with the message.
+    private void finishWithoutGame() {
+        if (!mHasGame) {
+            finish();
+        }
+    }
+
+    /**
+     * The screen closes with the message, unless it has another game to return to.
      */
     protected void showImportFailedMessage(int reason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(getImportFailedMessage(reason))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                .setOnCancelListener(dialog -> finish());
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithoutGame())
+                .setOnCancelListener(dialog -> finishWithoutGame());
 
         AlertDialogHelper.show(this, builder, R.string.title_import_game, true);
     }
